A course row can show only a subject name between its dot and its arrow. There is no room for a short status, such as a lesson count or "Finished", and a long name can already run to the row's right edge, underneath the arrow.

Rows should accept an optional status through setStatusText and setStatusTextColor, shown just before the arrow and hidden when the text is null or empty. Long names should wrap clear of the status and the arrow. Rows with short names and no status must look as they do today.

The row is assembled in setContext from a dot, a label, an arrow and a divider, and the only text it offers is the label filled by setChildText. A screen that wants to say something about a subject besides its name has nowhere to put it except inside the name itself. That would wrap with the name and could not have its own colour, so I want a separate piece of text at the right of the row.

Before I can put anything there, the label needs attention. Its params are WRAP_CONTENT in width, it is placed RIGHT_OF id 10001, and no rule says where it has to stop on the right. RelativeLayout therefore lets it grow to the row's right edge. The arrow is added after the label, so it is drawn on top of whatever text reaches that far. A status placed before the arrow would cover such text in the same way, only sooner, so the status and the label's right bound belong in one change.

Some numbers make this concrete. Suppose the row is 720 pixels wide, scale returns its argument unchanged, the label starts at 80 and the arrow's left edge is at 680. A name that needs 700 pixels on one line is measured today against the 640 pixels between 80 and 720. Its first line can run up to 40 pixels past the arrow's left edge. With the new rule and a right margin of 20, the label ends at 660, so the name wraps within 580 pixels and stays clear of the arrow.

With a status 90 pixels wide on the same row, the status has a right margin of 10 and occupies 580 to 670. The label then ends at 560 and has 480 pixels to wrap in. A short name of 200 pixels is drawn from 80 to 280 in every one of these cases. The label's box becomes wider than its text, because RelativeLayout gives a child anchored on both sides an exact width, but a TextView starts its text at the leading edge by default. The box has no background of its own here, so the extra width is invisible.

The label has to end before the status when there is one and before the arrow when there is not. I could swap rules on textParams each time the status appears or disappears, but RelativeLayout already handles this. When the sibling named in a LEFT_OF rule is GONE, it follows that sibling's own LEFT_OF rule to the next view. If the label points at the status and the status points at the arrow, hiding the status bounds the label by the arrow with no further bookkeeping. This works only with GONE; INVISIBLE would keep the space reserved. The status therefore starts GONE and returns to GONE when it is cleared.

The label also carries a CENTER_HORIZONTAL rule. With its left side already tied to the dot, that rule has no useful part in a row of fixed width, and with both sides tied it contradicts what the anchors say. I replace it with the LEFT_OF rule rather than keep both. CENTER_VERTICAL stays, as do the left, top and bottom margins of 20, so a name on a single line still gives the row the same height from those margins.

The other layout I consider is a horizontal LinearLayout with a weight on the label. It would express the same bound, but it means nesting the row's content in another container and reworking how the divider finds its place. The class already works through sibling rules and numeric ids, and one more child with id 10004 fits that scheme. These ids repeat in every row, which is harmless because the rules look only among siblings.

The status must not become the new source of crowding. It is anchored only on its right side, so an unbounded string could spread left and squeeze the label to nothing. I keep it to a single line, cut it with an ellipsis and cap it at eight ems. That is ample for a count or a single word, and anything longer is probably misuse of the field. Its size is 14 sp against the label's 16, so it follows the user's font scaling and stays shorter than the label with its margins.

For callers I want one method that decides visibility from the text. setStatusText with null or an empty string hides the view; any other string sets the text and shows it. Separate show and hide methods would make it easy to leave an empty view holding a gap, or to set a text that never appears. A string of spaces counts as text and is shown as given, because trimming input is not the row's business.

The colour is a separate setter, because most rows will probably be content with the default grey. It takes a colour value and not a resource id, unlike the icon setters, which take drawable ids, so the comment on it has to say so. The colour persists when the text changes. A list that reuses rows therefore has to set both on every binding, otherwise a row may show the status or colour of the subject it held before.

Existing callers need no change. The course adapter and the item holder create the row from a context and pass a subject name to setChildText, and the adapter also sets the divider's left margin to 0. None of that touches the status, so their rows keep it hidden. The one difference they will notice is the intended one: a name long enough to reach the arrow wraps earlier and may take an extra line, which makes that row taller. The divider is placed from the label, so it moves down with it.

The class comment describes four children and names the methods whose ids must match, and both statements become false. I rewrite it to cover the fifth child, the space the label fills and the fuller set of methods that share ids. That comment is the first place where the whole chain from label to status to arrow is explained, so it has to be right.

A test should measure and lay out the row at a fixed width and compare edges. With a long name and no status, the label's right edge must lie left of the arrow. With a status it must lie left of the status, which in turn lies left of the arrow. Setting a status and then null should restore the first geometry, and an empty string should do the same. A short name should start at the same x with and without a status, which pins down that ordinary rows look as they do now.

@@ -1,14 +1,18 @@
 /*
- * Builds a white list row from four children placed by RelativeLayout rules: a dot icon at the
- * left, a text label to its right, an arrow at the right edge, and a divider under the label. The
- * rules refer to siblings through fixed view ids, so the ids set in addPoint and addText must
- * match those named in addText and addDivider. The label's scaled top and bottom margins set the
- * row height, and the setters swap the text and the two icons.
+ * Builds a white list row from five children placed by RelativeLayout rules: a dot icon at the
+ * left, a text label to its right, an arrow at the right edge, an optional status text just before
+ * the arrow, and a divider under the label. The label fills the space between the dot and the
+ * status, or between the dot and the arrow while the status is hidden, so a long name wraps there
+ * and does not run under either of them. The rules refer to siblings through fixed view ids, so
+ * the ids set in addPoint, addText, addArrow and addStatus must match those named in addText,
+ * addStatus and addDivider. The label's scaled top and bottom margins set the row height, and the
+ * setters swap the label, the status and the two icons.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 	private ImageView pointIcon, arrowIcon;
 
 	private TextView childText;
+
+	// GONE while the row has no status, see setStatusText.
+	private TextView statusText;
 
 	private RelativeLayout.LayoutParams pointParams, textParams, arrowParams;
 
@@ -53,6 +60,7 @@
 		addPoint(context);
 		addText(context);
 		addArrow(context);
+		addStatus(context);
 		addDivider(context);
 	}
 	
@@ -80,6 +88,32 @@
 		addView(arrowIcon);
 	}
 
+	/**
+	 * Adds the status text just left of the arrow. It starts GONE, so a row that never gets a
+	 * status keeps the whole space up to the arrow for its label.
+	 */
+	private void addStatus(Context context) {
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.parseColor("#999999"));
+		// Given in sp like the label, but smaller, so the label stays dominant.
+		statusText.setTextSize(14f);
+		// One short line only: a long status is cut with an ellipsis and cannot crowd out the label.
+		statusText.setSingleLine(true);
+		statusText.setEllipsize(TextUtils.TruncateAt.END);
+		statusText.setMaxEms(8);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Placed left of the arrow, which carries id 10003.
+		params.addRule(RelativeLayout.LEFT_OF, 10003);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = scale(10);
+		statusText.setLayoutParams(params);
+		// This id is what the label's LEFT_OF rule refers to.
+		statusText.setId(10004);
+		statusText.setVisibility(View.GONE);
+		addView(statusText);
+	}
+
 	private void addText(Context context) {
 		childText = new TextView(context);
 		childText.setTextColor(Color.BLACK);
@@ -89,9 +123,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Placed right of the dot icon, which carries id 10001.
 		textParams.addRule(RelativeLayout.RIGHT_OF, 10001);
-		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Ends before the status text, which carries id 10004. While that text is GONE,
+		// RelativeLayout follows its LEFT_OF rule in turn, so the label ends before the arrow.
+		textParams.addRule(RelativeLayout.LEFT_OF, 10004);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParams.leftMargin = scale(20);
+		// Keeps the label apart from the status, or from the arrow when there is no status.
+		textParams.rightMargin = scale(20);
 		// These margins, 20 scaled units above and below the text, give the row its height.
 		textParams.topMargin = scale(20);
 		textParams.bottomMargin = scale(20);
@@ -120,6 +158,28 @@
 	}
 
 	/**
+	 * Shows a short status, such as a lesson count, just before the arrow. Null or an empty string
+	 * hides it and gives its space back to the label. A list that reuses rows should call this on
+	 * every binding.
+	 */
+	public void setStatusText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. The colour stays until it is set again, also when
+	 * the status text changes or is hidden.
+	 */
+	public void setStatusTextColor(int color) {
+		statusText.setTextColor(color);
+	}
+
+	/**
 	 * Takes a drawable resource id and sets it as the dot's background.
 	 */
 	public void setPointBackground(int id) {
